The favourites test reads the favourites tab's badge only after the project has been restored. A badge that already counted the project while it was deleted would pass unnoticed. The test should also establish that a deleted project is not counted, so that the final count demonstrably comes from the restore.

The test swipes a project to the left, waits until the stored visibility is `gone`, and goes on to the deleted projects. The badge is read once, after `selectTab(3)`, and compared with "1". That comparison says what the badge shows at the end, but not what it showed before. If the badge counted a swiped project as a favourite, it would read "1" right after the swipe and still "1" at the end, and the present assertion would accept it.

I want a second reading between the swipe and the restore. The stored visibility is already `gone` there, so a correct badge has nothing to count from this project. The badge refresh probably runs on the main looper after the record changes, so I call `RegisteredMain.idle()` before reading, as the test already does after it selects the tab. Reading the badge before the swipe would be weaker, because it would not catch a badge that counts deleted projects.

The same lookup is then needed twice, so I put it into a local function, `favouritesBadge()`, inside the test. A local function can use `activity` directly, without a parameter. It finds the view again on each call rather than keeping a `TextView` from the first reading, because the navigation bar might rebuild its item views. The final assertion keeps its message and its expected "1", and the explanation of position 3 moves to the function.

With no favourites, the badge text is probably empty, but a literal zero would be just as correct for this purpose. The new check therefore accepts "" or "0" and puts the actual text into its failure message. With a correct app the readings are "" and then "1", and both checks pass. With a badge that counts deleted projects the first reading is "1", so the test fails there, whereas today it passes. The check also fails if the stand-in data already contains a favourite, but the final "1" for a single restored project rests on there being none.

@@ -43,6 +43,16 @@
         // A left swipe hides the card, and the stored project's visibility turns to gone.
         waitFor { Project.findById(id)?.visibility == Project.Visibility.gone }
 
+        // Position 3 is the favourites tab, and its notification text counts favourites. The view is
+        // looked up on every call, so each check reads the text as it stands at that moment.
+        fun favouritesBadge(): String =
+            activity.findViewById<AHBottomNavigation>(R.id.mainBottomNavigation).getViewAtPosition(3)
+                .findViewById<TextView>(R.id.bottom_navigation_notification).text.toString()
+        RegisteredMain.idle()
+        // A deleted project is no favourite, so the badge has nothing to count before the restore.
+        val badgeBefore = favouritesBadge()
+        assertTrue("the deleted project is not counted, badge: '$badgeBefore'", badgeBefore.isEmpty() || badgeBefore == "0")
+
         val deleted = Robolectric.buildActivity(DeletedProjectsActivity::class.java).setup().get()
         val deletedList = deleted.findViewById<RecyclerView>(R.id.projectsList)
         waitFor { deletedList.findViewHolderForAdapterPosition(0) != null }
@@ -53,10 +63,8 @@
 
         activity.navigation.selectTab(3)
         RegisteredMain.idle()
-        // Position 3 is the favourites tab that was just selected. Its notification text counts
-        // favourites, here the single restored one.
-        val badge = activity.findViewById<AHBottomNavigation>(R.id.mainBottomNavigation).getViewAtPosition(3)
-        assertEquals("the restored favourite is counted", "1", badge.findViewById<TextView>(R.id.bottom_navigation_notification).text.toString())
+        // The single restored project is the only favourite, so the restore has raised the count to one.
+        assertEquals("the restored favourite is counted", "1", favouritesBadge())
         val page = activity.supportFragmentManager.findFragmentByTag("favourite_projects_fragment")!!.childFragmentManager.fragments
             .filterIsInstance<FavouriteProjectsFragment>().first { it.page == 0 }
         val list = page.requireView().findViewById<RecyclerView>(ResourceIds.projectsRecycler)
